Every row in the message center prints the full date and time, so a day with many messages repeats the same date on each line, and nothing shows where one day ends and the next begins. The screen should be able to ask the adapter, through setGroupByDay, to group messages by day: a heading above the first message of each day, reading 今天 or 昨天 for today and yesterday and the date otherwise, with only the hour and minute left in the rows. It is off by default, and the list looks as it does now until it is turned on.

Today getView writes the time of every message with the pattern "yyyy-MM-dd kk:mm", whatever the neighbouring rows show. Each row is complete on its own, but the list as a whole has no structure by day. Someone looking for yesterday's messages has to read the date part of every line and compare it with the line above.

Take three messages, in list order, from 2024-03-05 18:40, 2024-03-05 09:15 and 2024-03-04 21:02. The present line gives exactly those three strings, so the first two rows repeat 2024-03-05 and the change of day before the third row is a single digit in a small line of text. What I want for the same list, read on 2024-03-05, is a heading 今天 above the first row, nothing above the second and 昨天 above the third, with the rows themselves saying 18:40, 09:15 and 21:02.

This has to be a choice for the screen. The adapter already has one display switch of this kind, the edit mode flag, whose setter ends in notifyDataSetChanged. I follow that shape with a groupByDay flag, a getter and a setter that redraws. The field starts as false, and with false the time pattern is the same full one as now and no heading is ever visible, so a screen that never calls the setter keeps its present rows.

The obvious alternative is to make headings list items of their own with a second view type. I reject it because positions would stop matching messages. The message center activity checks that getCount is greater than 0 before it turns edit mode on, and a count that includes headings means something different from a count of messages. Anything that maps a tapped position to a message would probably have to change as well. With the heading inside the row of the first message of the day, there is still one row per message.

That means the row needs a new outer container. At present the horizontal layout holding the texts and the delete button is what createRow returns. I put it in a vertical layout with the heading on top and return that instead. Children added to a vertical LinearLayout without explicit parameters take the full width and wrap their height, so the inner row keeps the width it has now. A heading that is GONE takes no space, so the ungrouped list should look unchanged.

Deciding where a heading goes means comparing the day of a message with the day of the one before it. I compare the formatted "yyyy-MM-dd" strings instead of doing arithmetic on the time values. DateFormat.format already receives message.getTime() here, so the same call with a shorter pattern works for whatever that method returns, and the day boundary is then the same local midnight that the user sees in the times. The result is a CharSequence, so I turn it into a String before calling equals; comparing CharSequence objects directly is not reliable.

The first message has no predecessor, so position 0 always gets a heading when grouping is on. The check for 0 comes first in the condition, which keeps messages.get(position - 1) from being asked for index -1.

The adapter does not sort. The list belongs to the screen, and reordering it from here would change the screen's own data behind its back. The rule is therefore that a heading starts each run of messages from one day. If the screen hands over a list that jumps back and forth between two days, a heading will appear more than once. That is honest about the order shown, and a list in time order, which is probably what the screen supplies, gets exactly one heading per day.

Rows are recycled, as the comment in getView about setting the weight back says, so the heading must be settled on every bind in both directions. A row that served as the first of its day can come back as the fifth, and would carry a stale heading if I only ever made it visible. The bind step therefore either hides the heading or sets its text and shows it.

Deletion needs thought too, because a heading hangs on a particular message. If the 18:40 message in my example is deleted, the 09:15 message becomes the first of its day and must take over the heading. deleteMessage removes the bean from the list and then calls notifyDataSetChanged, so the visible rows are bound again and the comparison gives the right answer without any stored grouping state. That is also why I compute headings at bind time instead of keeping a set of first positions that would go out of date. I leave a comment there, since the redraw now matters to more than the deleted row.

For the label I compare the day with today's formatted date, then step a Calendar back one day and compare again. Stepping the calendar handles month ends: on 2024-03-01 yesterday comes out as 2024-02-29. Anything else, including a date in the future, shows the plain date, so the messages of 2024-03-05 read on 2024-03-20 appear under "2024-03-05". The two words are written as Unicode escapes, like the other Chinese label nearby in createRow, the one on the delete button.

There are costs I accept. A list left open over midnight keeps saying 今天 until the next redraw, which seems harmless for a message list. When a long day is scrolled so that its heading is off the top, the rows show only hours and minutes; the user has to scroll up for the date, which is the usual bargain with grouped lists. The heading is also part of the message's list item, so if the screen reacts to item taps, a tap on the heading probably counts as a tap on that message.

The extra work per bind is a few short date formats, and only when grouping is on, because the flag is tested before any day is computed. A screenful of rows will not notice that, so I see no reason to cache days, and a cache would have to follow every change the screen makes to its own list.

A test should pin the default first: without the setter, a row shows "2024-03-05 18:40" and its heading is GONE. With grouping on, it should check my three messages for headings at positions 0 and 2 only and for times without dates, then bind position 1 into the view used for position 0 and see the heading disappear. Removing the first message should move the heading to the next, and getCount should equal the number of messages throughout. The two relative labels need message times built from the current clock.

@@ -21,20 +21,32 @@
 import com.belvodex.menu.beans.MessageCenterBean;
 import com.belvodex.menu.common.ServiceLocator;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 消息中心列表: each row shows the sender, the time and the content; unread messages are bold. In
  * edit mode every row has a delete button that removes the message from storage and the list.
+ * When grouped by day, the first message of each day carries a heading with the date, and the
+ * rows show only the hour and minute.
  */
 public final class MessageCenterAdapter extends BaseAdapter {
 
+	/**
+	 * Names a day, both for comparing two messages and as the text of a heading.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	private final Context context;
 	/**
 	 * The screen's own list: it fills it and calls notifyDataSetChanged.
 	 */
 	private final List<MessageCenterBean> messages;
 	private boolean editMode;
+	/**
+	 * Off unless the screen asks for it.
+	 */
+	private boolean groupByDay;
 
 	public MessageCenterAdapter(Context context, List<MessageCenterBean> messages) {
 		this.context = context;
@@ -47,6 +59,19 @@
 
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Turns the day headings on or off. The list is not sorted here: a heading starts each run of
+	 * messages from one day, so the screen should supply the messages in time order.
+	 */
+	public final void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +83,7 @@
 		// the bean passed in must equal the one held in the list.
 		ServiceLocator.getCartService(context).deleteMessage(String.valueOf(message.getId()));
 		messages.remove(message);
+		// The redraw also hands the day heading on when the first message of a day is deleted.
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +116,10 @@
 		}
 		MessageCenterBean message = messages.get(position);
 		holder.nameText.setText(message.getName());
-		holder.timeText.setText(DateFormat.format("yyyy-MM-dd kk:mm", message.getTime()));
+		bindDayHeading(holder, position);
+		// The heading already gives the date when the messages are grouped by day.
+		holder.timeText.setText(DateFormat.format(groupByDay ? "kk:mm" : "yyyy-MM-dd kk:mm",
+				message.getTime()));
 		holder.contentText.setText(message.getContent());
 		// Only STATUS_NOT counts as unread; other statuses get normal weight, which must be set
 		// back explicitly because rows are recycled.
@@ -101,6 +130,47 @@
 		// not the one it first showed.
 		holder.deleteButton.setOnClickListener(new MessageDeleteClickListener(this, message));
 		return convertView;
+	}
+
+	private void bindDayHeading(MessageRowHolder holder, int position) {
+		// Hidden explicitly, because a recycled row may still show the heading of another day.
+		if (!startsDay(position)) {
+			holder.dayHeading.setVisibility(View.GONE);
+			return;
+		}
+		holder.dayHeading.setText(dayLabel(dayOf(messages.get(position))));
+		holder.dayHeading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the message at this position needs a heading: it is the first one, or the message
+	 * before it is from another day.
+	 */
+	private boolean startsDay(int position) {
+		if (!groupByDay) {
+			return false;
+		}
+		return position == 0
+				|| !dayOf(messages.get(position)).equals(dayOf(messages.get(position - 1)));
+	}
+
+	private static String dayOf(MessageCenterBean message) {
+		return DateFormat.format(DAY_FORMAT, message.getTime()).toString();
+	}
+
+	/**
+	 * The heading text: 今天, 昨天, or the date itself for any other day.
+	 */
+	private static String dayLabel(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(DateFormat.format(DAY_FORMAT, calendar).toString())) {
+			return "\u4eca\u5929";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(DateFormat.format(DAY_FORMAT, calendar).toString())) {
+			return "\u6628\u5929";
+		}
+		return day;
 	}
 
 	private View createRow(MessageRowHolder holder) {
@@ -131,10 +201,21 @@
 		holder.deleteButton.setText("\u5220\u9664");
 		row.addView(holder.deleteButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		return row;
+		holder.dayHeading = new TextView(context);
+		holder.dayHeading.setTextColor(Color.GRAY);
+		holder.dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		holder.dayHeading.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+		holder.dayHeading.setPadding(padding, padding / 2, padding, padding / 2);
+		// The heading sits inside the item, above the row, so there is still one item per message.
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.addView(holder.dayHeading);
+		item.addView(row);
+		return item;
 	}
 
 	static final class MessageRowHolder {
+		TextView dayHeading;
 		TextView nameText;
 		TextView timeText;
 		TextView contentText;
